The slot test that claims taps during a spin are ignored never taps while the reels turn. Its only extra tap comes after all three reels have stopped, while the result dialog waits. A bet accepted mid-spin could restart the stop schedule, draw new results or swap the bet size, and nothing would notice. The spin helper also never checks that the forced results reach the reels. The wanted outcome: taps while the reels still turn are exercised and shown to change nothing, and a refused bet is shown to leave the balance alone.

The spin helper clicks a bet button and asserts that `canBet` has dropped. It then overwrites `result1` to `result3` and calls `waitOut(5000)`, which advances the main looper's clock far enough for all three scheduled reel stops to run. After that it returns. The callers go on to `confirm`, which reads the dialog message, clicks OK and waits for the coin text to reach the stored balance. The helper never looks at the reels themselves. So the test assumes the overwritten results are what the reels land on, but it never checks it.

The third test is named for two things: a bet above the balance is refused, and taps during a spin are ignored. The refused part is sound. It clicks `btn_slot_3` with 500 coins, checks the `coin_not_exist` toast and that `canBet` stays true, then waits 5 s and finds no dialog. The "during a spin" part is weaker than it looks. It calls `spin(slot, R.id.btn_slot_2, 1, 2, 3)`, and that call returns only after the 5 s wait, when every reel has stopped and the result dialog is up. The one extra tap on `btn_slot_1` therefore lands in the dialog phase, and the comment beside it says just that: "still waiting for the result". The phase where the reels are still turning is never tested.

That phase is the one where an accepted tap would do the most harm. If the activity let a second bet through while the reels turn, it would probably reschedule the reel stops. It might also draw fresh random values into `result1`..`result3` and record a different bet amount. Under the present lines none of this is caught. The tap would come and go before the test ever looked, and the wait simply covers any late stop.

Here is a concrete case. Suppose a tap at 1 s into the spin were accepted and restarted the stop timers. The first reel would then stop at 4 s instead of 3 s, and a 6 s wait would still see every reel at rest by 6 s. Now suppose the accepted tap also reshuffled the results. The dialog message might still say "lose", because three random values are often all different, so `confirm` could pass by chance. The new lines tap at 1 s and check at 3 s that `reelFlipper1` has stopped. A restarted timer fails that check at once.

My approach is to split the helper in two. A new `bet` does what the first half of `spin` does today: it clicks, asserts `canBet` is false, and fixes the three results. `spin` becomes `bet` plus the 5 s wait plus a check of the reels. That check lives in a small helper, `assertReelsShow`. It asserts that all three flippers have stopped and that each displays its result minus one, since results count from 1 and flipper children from 0, as the first test already notes. Every caller of `spin` then gets the stronger check for free. This includes the three remaining spins in the payout test, where the forced results now have to appear on the reels and not only in the dialog message.

I considered a different route: keep `spin` whole and add an optional "tap at" argument. That would hide the timing inside the helper. The point of the new cases is to make the timing visible: tap at 1 s, see the first stop at 3 s, tap again between stops, see the last stop at 5 s. Writing those steps out in the test reads better, and `bet` is the natural half to reuse.

In the third test the spin on `btn_slot_2` becomes a `bet`, followed by `waitOut(1000)`. At that point the test asserts the first reel still flips, so the tap really falls while the reels turn. It then taps `btn_slot_1`. After the tap, `canBet` must still be false and the three results must still be 1, 2 and 3. Another `waitOut(2000)` brings the clock to 3 s after the accepted bet. Now `reelFlipper1` must have stopped on child 0 while `reelFlipper2` still turns. A second tap between stops must leave the first reel at rest, and no dialog may exist yet. The final `waitOut(2000)` reaches 5 s, and the reels must show 1, 2, 3. Exactly one dialog may have been shown. After that, the existing tap during the dialog phase and its check follow as before.

I use `btn_slot_1` for the mid-spin taps on purpose. It bets 100, which the 500 balance covers. If the activity checked the balance before it checked `canBet`, a tap on `btn_slot_3` would be refused for the wrong reason and would prove nothing about the spin guard. With `btn_slot_1`, only the running spin can explain a refusal.

I leave out any assertion on the stored balance during the spin. The file's header says the result dialog's OK is what stores the new balance. Even so, whether a bet is deducted up front is a detail of the activity that I would rather not pin down here. The final check still catches a mid-spin bet that slipped through, because losing the whole 500 must leave exactly 0.

The payout test gains one mid-spin tap too, aimed at a different failure: a swapped bet size. Its first spin bets 1000 on `btn_slot_3` with three ones. Two seconds in, while the reels turn, it taps `btn_slot_2`, which bets 500. If that tap replaced the bet amount, the payout would be 1000 + 10 × 500 = 6000. The test still expects 1000 + 10 × 1000 = 11000, and the comment beside it now says that the ignored tap changes nothing. The following spins keep their present expected balances of 13500, 13500 and 12500, so the arithmetic chain is unchanged.

The refused-bet block gains two things. Right after the toast it checks that the stored balance is still 500 and that the coin text still reads "500". After the 5 s wait it checks that the coin text still reads "500". A refused bet that quietly deducted coins, or started a count-down on the screen, would pass the present lines. The comment there now says that the balance stays as well.

The first test keeps its own step-by-step reel checks. It already asserts each stop in turn with random results, and it does not call `spin`, so nothing there needs to change. The header comment at the top of the file gains a sentence saying that a bet tapped while a spin runs must leave the reels, the results and the payout unchanged, so the file's overview covers the new expectations. The doc comment on `spin` changes so that it no longer describes the halves that now live in `bet`.

One timing edge needs care. The mid-spin checks in the third test use `waitOut(1000)` followed by `waitOut(2000)`, which lands exactly on the 3 s stop. `idleMainLooper` runs the tasks due within the advanced span. The first test already relies on this when it waits exactly 3000 ms and then expects the first reel stopped, so the same boundary is safe here.

Nothing outside the test class depends on these helpers, and no test method is renamed. No existing assertion is dropped or loosened. The dialog-count check, the final-balance checks and the `confirm` flow all stay as they are. The only differences are the added waits, taps and reel checks.

@@ -3,7 +3,9 @@
  * another. A result dialog follows, and its OK stores the new balance in TreasurePrefs as vehicle
  * weight while the coin text counts up to it. Most tests overwrite result1 to result3 right after
  * the bet, so the payout is known in advance. waitOut moves the main looper's clock forward, so
- * the scheduled reel stops run with no real waiting.
+ * the scheduled reel stops run with no real waiting. A bet tapped while a spin runs, whether the
+ * reels still turn or the result dialog waits, must change neither the reels, the results nor the
+ * payout.
  */
 package slot;
 
@@ -45,6 +47,17 @@
 
     private static String shownCoins(ActivitySlot slot) {
         return ((TextView) slot.findViewById(R.id.txt_coinamount)).getText().toString();
+    }
+
+    /** Checks that all three reels have stopped on the given results, which count from 1. */
+    private static void assertReelsShow(ActivitySlot slot, int r1, int r2, int r3) {
+        assertFalse(slot.reelFlipper1.isFlipping());
+        assertFalse(slot.reelFlipper2.isFlipping());
+        assertFalse(slot.reelFlipper3.isFlipping());
+        // The flipper's children count from 0.
+        assertEquals(r1 - 1, slot.reelFlipper1.getDisplayedChild());
+        assertEquals(r2 - 1, slot.reelFlipper2.getDisplayedChild());
+        assertEquals(r3 - 1, slot.reelFlipper3.getDisplayedChild());
     }
 
     /** Confirms the spin's result dialog, which must show the given message, and waits for the count-up. */
@@ -106,25 +119,37 @@
         return Robolectric.buildActivity(ActivitySlot.class, new Intent(app, ActivitySlot.class)).setup().get();
     }
 
-    /** Bets, fixes what the reels will show and lets them stop. */
-    private static void spin(ActivitySlot slot, int button, int r1, int r2, int r3) {
+    /** Bets and fixes what the reels will show, leaving them turning. */
+    private static void bet(ActivitySlot slot, int button, int r1, int r2, int r3) {
         slot.findViewById(button).performClick();
         // A running spin refuses further bets.
         assertFalse(slot.canBet);
-        // The results are replaced before any reel stops. The 5 s wait covers the 3 s + 1 s + 1 s
-        // it takes all three reels to stop.
+        // The results are replaced before any reel stops.
         slot.result1 = r1;
         slot.result2 = r2;
         slot.result3 = r3;
+    }
+
+    /** Bets, fixes what the reels will show, lets them stop and checks that they show it. */
+    private static void spin(ActivitySlot slot, int button, int r1, int r2, int r3) {
+        bet(slot, button, r1, r2, r3);
+        // The 5 s wait covers the 3 s + 1 s + 1 s it takes all three reels to stop.
         waitOut(5000);
+        assertReelsShow(slot, r1, r2, r3);
     }
 
     @Test
     public void threeOnesPayTenTimesOtherTriplesFiveAPairNothingAndAllDifferentLoseTheBet() {
         ActivitySlot slot = start(1000);
-        spin(slot, R.id.btn_slot_3, 1, 1, 1);
+        bet(slot, R.id.btn_slot_3, 1, 1, 1);
+        // 2 s in, the reels still turn. A tap on btn_slot_2 now must not swap the 1000 bet for 500.
+        waitOut(2000);
+        slot.findViewById(R.id.btn_slot_2).performClick();
+        assertFalse(slot.canBet);
+        waitOut(3000);
+        assertReelsShow(slot, 1, 1, 1);
         confirm(slot, slot.getString(R.string.game_win_result));
-        // btn_slot_3 bets 1000: 1000 + 10 × 1000 = 11000.
+        // btn_slot_3 bets 1000 and the ignored tap changes nothing: 1000 + 10 × 1000 = 11000.
         assertEquals(11000, TreasurePrefs.getVehicleWeight(slot), 0f);
 
         spin(slot, R.id.btn_slot_2, 3, 3, 3);
@@ -146,14 +171,38 @@
     public void aBetAboveTheBalanceIsRefusedAndTapsDuringASpinAreIgnored() {
         ActivitySlot slot = start(500);
         slot.findViewById(R.id.btn_slot_3).performClick();
-        // 500 coins cannot cover the 1000 bet of btn_slot_3. A toast refuses it, and no spin
-        // starts, so no dialog follows even 5 s later.
+        // 500 coins cannot cover the 1000 bet of btn_slot_3. A toast refuses it, the balance stays,
+        // and no spin starts, so no dialog follows even 5 s later.
         assertEquals(slot.getString(R.string.coin_not_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(slot.canBet);
+        assertEquals(500, TreasurePrefs.getVehicleWeight(slot), 0f);
+        assertEquals("500", shownCoins(slot));
         waitOut(5000);
         assertNull(ShadowDialog.getLatestDialog());
-
-        spin(slot, R.id.btn_slot_2, 1, 2, 3); // the whole balance may be bet
+        assertEquals("500", shownCoins(slot));
+
+        bet(slot, R.id.btn_slot_2, 1, 2, 3); // the whole balance may be bet
+        // 1 s in, every reel still turns. A tap now must neither restart the reels nor draw new
+        // results.
+        waitOut(1000);
+        assertTrue(slot.reelFlipper1.isFlipping());
+        slot.findViewById(R.id.btn_slot_1).performClick();
+        assertFalse(slot.canBet);
+        assertEquals(1, slot.result1);
+        assertEquals(2, slot.result2);
+        assertEquals(3, slot.result3);
+        // The first reel still stops 3 s after the accepted bet, not 3 s after the ignored tap.
+        waitOut(2000);
+        assertFalse(slot.reelFlipper1.isFlipping());
+        assertEquals(0, slot.reelFlipper1.getDisplayedChild());
+        assertTrue(slot.reelFlipper2.isFlipping());
+        // A tap between the first and the last stop leaves the stopped reel at rest.
+        slot.findViewById(R.id.btn_slot_1).performClick();
+        assertFalse(slot.canBet);
+        assertFalse(slot.reelFlipper1.isFlipping());
+        assertNull(ShadowDialog.getLatestDialog());
+        waitOut(2000);
+        assertReelsShow(slot, 1, 2, 3);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         slot.findViewById(R.id.btn_slot_1).performClick(); // still waiting for the result: ignored
         waitOut(5000);
